The directions config builder is harder to maintain than it should be. Every option is copied by hand through a five-argument private constructor, and its two String parameters could be swapped without the compiler noticing. The departure and arrival setters repeat the same body except for one flag. The avoided way types sit in a raw list. The defaults are assigned apart from the fields they belong to. I want the builder and config tidied so that each option is handled in one place. Every caller, default and result must behave exactly as it does today.

Today `MPDirectionsConfig.Builder` holds five pieces of state: travel mode, avoided way types, time, language and the departure flag. `build` passes all five as positional arguments to a private constructor. That constructor has its own order: list, travel mode, time, flag, language. It then assigns each one to the matching final field. The field order, the parameter order and the assignment order all differ. So adding an option means touching the field, the constructor signature, the assignment and the call in `build`, and keeping their orders in step by eye.

The positional call is also risky in one specific way. `travelMode` and `language` are both `String`. If the two were swapped in the call or the signature, it would still compile and would silently produce a config asking for language "WALKING". Nothing in the types guards against that today.

The builder stores its list as a raw `ArrayList`. Passing it to a constructor parameter declared `List<String>` is an unchecked conversion. The element type is only enforced because `addAvoidedWayType` happens to take a `String`. Typing the field as `List<String>` costs nothing and makes that guarantee explicit.

`setDepartureTime` and `setArrivalTime` are the same method apart from the boolean they write. Both assign the shared `time` field, set `isDeparture` and return `this`. The comment explaining that the last call decides the flag sits inside only one of them, even though it describes how the pair behaves together.

The defaults also live apart from the fields: "WALKING", `null` time, `true` for departure, "en" and a fresh list are all assigned in the `Builder` constructor body. Reading a field tells you nothing about its starting value.

My plan is to have the private constructor take the `Builder` itself and read its fields. The outer class can read the nested class's private fields directly, so no getters are needed on the builder. `build` becomes a single `new MPDirectionsConfig(this)`. There is then no argument list to keep in order, and the String mix-up cannot happen because each field is read by name. I considered merely reordering the parameters to match the fields. That would tidy the ordering but keep the duplication and the same-type hazard, so passing the builder is the better fix. I keep the `@NonNull` annotation on the new parameter, so the androidx import stays in use.

The aliasing of the avoided list must stay exactly as it is. The existing comment says the builder's own list is stored rather than copied, so a type added after `build` also shows in the config. Copying the list would be a behaviour change, and this task is a pure simplification. So the constructor still assigns `builder.avoidedWayTypes` by reference, and the comment stays true and stays in place. The listener is still set to `null` in the only constructor, so `getRouteResultListener` keeps returning `null`, and that comment remains accurate too.

For the time setters, I add one private helper that takes the date and the flag, writes both fields and returns the builder. The two public setters each become a one-line delegation with their current names, `final` modifiers and return type. I move the "last call decides" comment above the helper, because that is where the shared field and flag are now written. The defaults move onto the field declarations. The explicit public no-argument `Builder()` constructor stays, now with an empty body. That keeps `new MPDirectionsConfig.Builder()` in the directions service exactly as it is, without relying on the implicit constructor's access level. Field initializers have no side effects, so running them at declaration rather than in the constructor body changes nothing observable. The `time` field can rely on the implicit `null`.

Two examples show the results. First, a `new Builder().setDepartureTime(d1).setArrivalTime(d2).build()` currently yields time `d2`, `getIsDeparture()` false, mode "WALKING" and language "en". After the change, the arrival setter calls the helper with `d2` and `false`, and the constructor reads the same four values by name, so the result is identical. Second, `new Builder().addAvoidedWayType("stairs")` followed by `build()` and then another `addAvoidedWayType("elevator")` on the same builder currently gives a config whose list holds both entries. Because the reference is still shared, it still holds both afterwards.

Nothing outside the file needs to change. The Kotlin query settings read `travelMode`, `isDeparture`, `time`, `language` and `avoidedWayTypes` through the public getters, or through the package-level `language` field, and none of those names or types change. The getter still returns `List<String>`, and the directions service keeps building through the same public setters. The file header comment says `build` passes the builder's current values to the constructor, which will no longer be literally true. I reword it to say the builder is handed to the constructor, which reads its current values.

A test should pin down the things a refactor could quietly break. A fresh builder should produce walking mode, "en", a `null` time, departure `true` and an empty list. `setArrivalTime` after `setDepartureTime` should leave the flag false, and the reverse order should leave it true. The travel mode and language should come back unswapped when both are set to distinct values. The list returned by `getAvoidedWayTypes` should still reflect additions made to the builder after `build`, documenting that the aliasing is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Options for a directions request: travel mode, avoided way types, a departure or arrival time,
  * and a language. Instances come only from the nested Builder, which begins with walking mode,
- * English, no time, departure set and an empty avoided list. build passes the builder's current
- * values to the private constructor, and the getters return them as given.
+ * English, no time, departure set and an empty avoided list. build hands the builder to the
+ * private constructor, which reads its current values, and the getters return them as given.
  */
 package com.quadarix.core;
 
@@ -21,17 +21,17 @@
     private final boolean isDeparture;
     private final OnRouteResultListener routeResultListener;
 
-    private MPDirectionsConfig(@NonNull List<String> avoidedWayTypes, String travelMode, Date time, boolean isDeparture, String language) {
+    private MPDirectionsConfig(@NonNull Builder builder) {
         // This is the only constructor and it sets the listener to null, so getRouteResultListener
         // always returns null.
         this.routeResultListener = null;
-        this.time = time;
-        this.isDeparture = isDeparture;
-        this.travelMode = travelMode;
+        this.travelMode = builder.travelMode;
         // The builder's own list is stored, not a copy, so a type added to the builder after build
         // also shows in this config.
-        this.avoidedWayTypes = avoidedWayTypes;
-        this.language = language;
+        this.avoidedWayTypes = builder.avoidedWayTypes;
+        this.time = builder.time;
+        this.isDeparture = builder.isDeparture;
+        this.language = builder.language;
     }
 
     public List<String> getAvoidedWayTypes() {
@@ -60,19 +60,13 @@
 
     static final class Builder {
 
-        private String travelMode;
-        private final ArrayList avoidedWayTypes;
+        private String travelMode = "WALKING";
+        private final List<String> avoidedWayTypes = new ArrayList<>();
         private Date time;
-        private String language;
-
-        private boolean isDeparture;
+        private String language = "en";
+        private boolean isDeparture = true;
 
         public Builder() {
-            travelMode = "WALKING";
-            time = null;
-            isDeparture = true;
-            language = "en";
-            avoidedWayTypes = new ArrayList();
         }
 
         public final Builder addAvoidedWayType(String wayType) {
@@ -81,16 +75,18 @@
         }
 
         public final Builder setDepartureTime(Date time) {
-            this.time = time;
-            // The time setters share one time field, and the last call decides the flag:
-            // setDepartureTime then setArrivalTime leaves isDeparture false.
-            this.isDeparture = true;
-            return this;
+            return setTime(time, true);
         }
 
         public final Builder setArrivalTime(Date time) {
+            return setTime(time, false);
+        }
+
+        // The time setters share one time field, and the last call decides the flag:
+        // setDepartureTime then setArrivalTime leaves isDeparture false.
+        private Builder setTime(Date time, boolean isDeparture) {
             this.time = time;
-            this.isDeparture = false;
+            this.isDeparture = isDeparture;
             return this;
         }
 
@@ -100,7 +96,7 @@
         }
 
         public final MPDirectionsConfig build() {
-            return new MPDirectionsConfig(avoidedWayTypes, travelMode, time, isDeparture, language);
+            return new MPDirectionsConfig(this);
         }
 
         public final Builder setTravelMode(String travelMode) {
